Every incoming push message goes through the notification post path, and the part that decides what a tap should open does more work than it needs to. The type string is trimmed twice, the event code is null-checked twice, and the screen choice runs through a chain of up to seven string comparisons on every post. Please make this per-message routing cheaper, without changing what is shown, which screen a tap opens, the extras the main screen reads, or the request codes used for the tap intents.

showOperationalNotification runs once for every push message, because the messaging service builds a fresh notification center and calls it directly, and the activity reaches it through showCallupNotification. After the permission check, the method normalizes its inputs, decides which screen a tap opens, builds the PendingIntent and posts. The platform calls cannot be skipped. The string handling around them is plain waste, though, and it runs on every message.

First, the type. The condition `type == null || type.trim().isEmpty()` trims once, and the non-blank branch calls `type.trim()` again. Each trim of a padded string allocates a copy, so a value like " CALLOUT_CANCELLED " is copied twice. Second, the event code is checked for null when it is written as an extra, and again inside notificationRequestCode. Third, the routing: an if/else chain compares safeType against "TRAINING_SCHEDULE_UPDATED", then "EVENT_SCHEDULE_UPDATED", then "CALLOUT_CANCELLED", and then isFinalCallupStatus makes up to four more equals calls. The most common message is an ordinary callout response with a non-final status. It takes all seven comparisons before landing on OPEN_CALLOUT.

My plan is to trim the type once into a local and pick the fallback from it. The event code gets normalized once, and that value feeds both the extra and the request code. The chain becomes a string switch inside a small static helper, which returns the extra key that should be set to true. A string switch hashes the value once, jumps to the matching case and confirms it with a single equals. A miss on the type switch falls to the default, where a second switch checks the status. I make isFinalCallupStatus a switch as well, and static, because it reads no instance state. The three extra keys become constants so the helper can return them instead of repeating the literals. The key strings stay exactly as they are, since the main activity reads them.

I considered a static map from type to destination key, but the status check does not fit in a flat map. The calendar destination depends on either the type or the status, so a map would still need a fallback branch, and a switch expresses the same logic with no allocation at all. I also thought about keeping one NotificationManagerCompat per instance. The service makes a new instance per message, though, so that would save almost nothing on the path that matters.

The order of precedence has to stay the same. A type of "TRAINING_SCHEDULE_UPDATED" must open trainings even when the status is final, which the first case does. The two schedule and cancellation types go to the calendar regardless of status. Any other type goes to the calendar only when the status is final, and otherwise to the callout. Switching on null would throw, but safeType and safeResponseStatus are never null: the type falls back to "CALLOUT_RESPONSE" and the status to an empty string. The empty status hits the default case and returns false, which matches the old chain.

Two examples. Type "CALLOUT_RESPONSE" with status "in_attesa": today the status is upper-cased to "IN_ATTESA", the chain makes seven failed comparisons, and the tap opens the callout. After the change, the type switch misses and the status switch misses, so the result is still OPEN_CALLOUT, with two hashes and no chained equals. Type " CALLOUT_CANCELLED " with an empty status is trimmed twice today and matches on the third comparison. After the change it is trimmed once and matches in one switch step. The first case still ends with OPEN_CALLOUT set to true, and the second with OPEN_CALENDAR set to true.

The request code is unchanged. notificationRequestCode keeps its own null guard and now receives the already normalized code. Since null and "" both hashed to 0 before, a null event code still gives 4101, and "EV-NOTIF" gives the same code as before.

Tests should cover each destination, using the extras a tap would deliver: "TRAINING_SCHEDULE_UPDATED" with a final status still opens trainings, "EVENT_SCHEDULE_UPDATED" and "CALLOUT_CANCELLED" open the calendar, "CALLOUT_RESPONSE" with a lower-case "confermata" opens the calendar, and a blank type with an empty status opens the callout. They should also check that a null event code still yields an empty CALLOUT_EVENT_CODE extra.

@@ -32,6 +32,9 @@
      */
     private static final int NOTIFICATION_CALLOUTS = 4101;
     private static final int REQUEST_POST_NOTIFICATIONS = 2301;
+    private static final String EXTRA_OPEN_TRAININGS = "it.albetec.team.OPEN_TRAININGS";
+    private static final String EXTRA_OPEN_CALENDAR = "it.albetec.team.OPEN_CALENDAR";
+    private static final String EXTRA_OPEN_CALLOUT = "it.albetec.team.OPEN_CALLOUT";
 
     private final Context context;
 
@@ -74,26 +77,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A null or blank type falls back to "CALLOUT_RESPONSE". The status is upper-cased with
         // Locale.ROOT, so isFinalCallupStatus matches regardless of input case or device locale.
-        String safeType = type == null || type.trim().isEmpty()
-                ? "CALLOUT_RESPONSE"
-                : type.trim();
+        String trimmedType = type == null ? "" : type.trim();
+        String safeType = trimmedType.isEmpty() ? "CALLOUT_RESPONSE" : trimmedType;
         String safeResponseStatus = responseStatus == null ? "" : responseStatus.trim().toUpperCase(Locale.ROOT);
+        String safeEventCode = eventCode == null ? "" : eventCode;
         intent.putExtra("type", safeType);
         intent.putExtra("responseStatus", safeResponseStatus);
-        // Schedule changes and final responses open the calendar; other callout updates open the callout itself
-        if ("TRAINING_SCHEDULE_UPDATED".equals(safeType)) {
-            intent.putExtra("it.albetec.team.OPEN_TRAININGS", true);
-        } else if ("EVENT_SCHEDULE_UPDATED".equals(safeType) || "CALLOUT_CANCELLED".equals(safeType) || isFinalCallupStatus(safeResponseStatus)) {
-            intent.putExtra("it.albetec.team.OPEN_CALENDAR", true);
-        } else {
-            intent.putExtra("it.albetec.team.OPEN_CALLOUT", true);
-        }
-        intent.putExtra("it.albetec.team.CALLOUT_EVENT_CODE", eventCode == null ? "" : eventCode);
+        intent.putExtra(destinationExtra(safeType, safeResponseStatus), true);
+        intent.putExtra("it.albetec.team.CALLOUT_EVENT_CODE", safeEventCode);
         // FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent with the same request
         // code; FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                notificationRequestCode(eventCode),
+                notificationRequestCode(safeEventCode),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -116,11 +112,33 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_CALLOUTS, builder.build());
     }
 
-    private boolean isFinalCallupStatus(String status) {
-        return "PRESENTE".equals(status)
-                || "CONFERMATA".equals(status)
-                || "RIFIUTATA".equals(status)
-                || "ASSENTE".equals(status);
+    /**
+     * Schedule changes and final responses open the calendar; other callout updates open the
+     * callout itself. Training schedule changes win over any status. Both arguments must be
+     * non-null; a string switch hashes once instead of running a chain of equals calls.
+     */
+    private static String destinationExtra(String type, String responseStatus) {
+        switch (type) {
+            case "TRAINING_SCHEDULE_UPDATED":
+                return EXTRA_OPEN_TRAININGS;
+            case "EVENT_SCHEDULE_UPDATED":
+            case "CALLOUT_CANCELLED":
+                return EXTRA_OPEN_CALENDAR;
+            default:
+                return isFinalCallupStatus(responseStatus) ? EXTRA_OPEN_CALENDAR : EXTRA_OPEN_CALLOUT;
+        }
+    }
+
+    private static boolean isFinalCallupStatus(String status) {
+        switch (status) {
+            case "PRESENTE":
+            case "CONFERMATA":
+            case "RIFIUTATA":
+            case "ASSENTE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
